The error bottom sheet declares an OnErrorClickConfirmButton interface, but nothing in the sheet ever calls it. A screen that shows the sheet therefore cannot tell when the user has closed it, or whether the button was used. A caller should be able to supply an OnErrorClickConfirmButton when creating the sheet. It should receive true for the confirm button and false when the user cancels the sheet in another way, at most once per sheet. Callers that pass only a title and message must see no difference. A sheet recreated by the system may stay silent.

OnErrorClickConfirmButton has one method, onErrorConfirmButtonClick(confirmed: Boolean), so the contract for telling a caller how the sheet closed already exists. What is missing is everything behind it. The click handler on btn_confirm only calls dismiss(), newInstance accepts only a title and an error_msg, and the header comment says outright that closing makes no callback to anyone. A screen that wants to go back or retry after the error has been read has no signal from this class to act on.

The Boolean parameter settles the meaning I want. True stands for the confirm button, and false stands for the user getting rid of the sheet without it: the back key, a touch outside or a swipe down. The platform routes those three through cancellation, so overriding onCancel covers them together. A call to dismiss() does not go through onCancel, which means the button path and the cancel path do not both fire for one button tap.

I considered reporting from onDismiss instead, because it looks like a single place for every kind of closing. It is the wrong signal here. DialogFragment can also call onDismiss while its view is being torn down, for example on a configuration change, and the caller would then hear that the user had closed a sheet which is about to reappear. Reporting from the click handler and from onCancel ties each report to something the user did.

The listener needs a home, and the companion object is the tempting one, since newInstance already stores mTitleMsg and mErrorMsg there. Those fields are shared by every instance, though. If two sheets were created in a row, the first would report to the second caller, which is worse than showing the wrong text. I keep the listener in a private field of the fragment itself. Finding it by casting the host in onAttach is another possibility, but a host that already implements the interface would then start getting calls it never asked for.

For creation I add a second newInstance that takes the listener as a third argument and delegates to the existing one. The screens and view models that call newInstance today pass two strings, some of them with a trailing !!, and the two-argument signature and its non-null result stay as they are. A separate overload is also safer than a default parameter, because the existing method remains available to Java code and to code that is already compiled.

Take a sheet created with "Try again" and "Payment not allowed" as an example. Under the present lines, tapping btn_confirm dismisses it and nobody is told, and pressing back is equally silent. With a listener supplied, the tap dismisses the sheet and then calls onErrorConfirmButtonClick(true), while back leads to onErrorConfirmButtonClick(false). Without a listener the field is null, the safe call does nothing, and the tap still just dismisses.

Two edge cases shape the details. dismiss() removes the fragment asynchronously, so a quick second tap may reach the button while the sheet is still closing. I clear the field before calling the listener, so a second tap finds null and reports nothing. The other case is recreation by the system: the new instance comes from the no-argument constructor and has no listener. A listener cannot sensibly be written to saved state, so such a sheet stays silent, and the comment on the field has to say so. The sentence in the header about making no callback also becomes false and needs rewording.

Tests should pin down that a tap gives exactly one call with true, that cancelling the dialog gives exactly one call with false, and that two taps in quick succession still give one call. Another should create two sheets with different listeners and check that closing the first reaches only its own. The last should recreate the host activity while a sheet is open and check that the listener hears nothing, and that a sheet created with two arguments closes without error.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with an error title, a message and a single button that closes it.
  * newInstance writes the title and message into companion fields instead of arguments, and
  * onCreateView reads them through initView. So every instance shows what the most recent
- * newInstance call stored. Closing makes no callback to anyone.
+ * newInstance call stored. A caller that passes an OnErrorClickConfirmButton to newInstance is
+ * told once how the user closed the sheet. Without one, closing makes no callback to anyone.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.customview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,18 @@
 class OnErrorBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     interface OnErrorClickConfirmButton {
+        /**
+         * Called when the user closes the sheet. [confirmed] is true for the confirm button and
+         * false when the sheet is cancelled by the back key, a touch outside or a swipe down.
+         */
         fun onErrorConfirmButtonClick(confirmed: Boolean)
     }
 
     lateinit var mView : View
+
+    // Kept per sheet and not in the companion, so that one sheet never reports to the caller of
+    // another. A sheet recreated by the system has no listener and reports nothing.
+    private var mConfirmListener: OnErrorClickConfirmButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +70,22 @@
         val btn_confirm = mView.findViewById<ConstraintLayout>(R.id.btn_confirm)
         btn_confirm.setOnClickListener {
             dismiss()
+            reportClosed(true)
         }
+    }
+
+    // Runs only when the user cancels the sheet, not when the button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    // Lets go of the listener before calling it, so a second tap on the button while the sheet
+    // is still closing is not reported again.
+    private fun reportClosed(confirmed: Boolean) {
+        val listener = mConfirmListener
+        mConfirmListener = null
+        listener?.onErrorConfirmButtonClick(confirmed)
     }
 
     companion object {
@@ -77,6 +102,17 @@
             this.mErrorMsg = error_msg
             return OnErrorBottomDialogFragment()
         }
+
+        /**
+         * Creates the same sheet and also tells [listener] how the user closed it.
+         */
+        fun newInstance(
+            title: String, error_msg: String, listener: OnErrorClickConfirmButton
+        ) : OnErrorBottomDialogFragment {
+            val fragment = newInstance(title, error_msg)
+            fragment.mConfirmListener = listener
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
